The publish grid's delete check only covers nine pictures, where the cell count is the same before and after, so missing or surplus notices can go unnoticed. Deleting from a partly filled grid should be checked too, with the full-grid check kept.

The only picture-grid test here starts from nine pictures, deletes the first, and compares the adapter's item count with a tally kept from the notices it sends. Its own description says the add cell comes back on deletion, so nine cells become eight pictures plus the add cell, which is nine again. The tally starts from the adapter's count, so the right answer after the deletion equals the starting value.

That makes the full grid a weak witness on its own. One removal and one insertion take the tally from 9 to 8 and back to 9, which matches; but an adapter that announces nothing also leaves it at 9 and passes. It says nothing, either, about an adapter that announces the add cell on every deletion, including when that cell is already there. With three pictures the grid probably holds four cells, and deleting one should leave three. A single removal notice takes the tally from 4 to 3 and matches. Silence leaves 4 against 3, and so does a removal followed by a needless insertion, so both mistakes fail.

I want both sizes to go through the same steps, so I move the body into a helper that takes the number of pictures and leave two short tests calling it with 9 and 3. Copying the whole setup into a second test would also work, but the observer and the grid wiring would then exist twice and could drift apart. The existing test keeps its name and its two assertions.

Two fixed numbers have to follow the picture count. The wait for position 8 would time out on a grid of three, so it becomes the last picture's position: 8 for nine pictures, 2 for three. The expected list size of 8 likewise becomes one less than the starting number, which still gives 8 for the full grid and gives 2 for the small one. The new case relies on the adapter sending range notices and not one blanket refresh, which the tally would probably miss; that still has to be checked against the adapter.

@@ -231,8 +231,19 @@
     @Test
     public void deletingFromAFullPictureGridTellsOfTheAddCell() {
         // Nine pictures, which the test treats as a full grid.
+        deleteFirstPictureOf(9);
+    }
+
+    /** Deleting one of three pictures, with the add cell already there, tells the grid of the picture's cell only. */
+    @Test
+    public void deletingFromAPartlyFilledPictureGridTellsOfThePictureOnly() {
+        deleteFirstPictureOf(3);
+    }
+
+    /** Shows a publish grid of count pictures, deletes the first and checks what the grid is told. */
+    private static void deleteFirstPictureOf(int count) {
         List<LocalMedia> medias = new ArrayList<>();
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < count; i++) {
             LocalMedia media = new LocalMedia();
             media.setPath("/sdcard/DCIM/ride" + i + ".jpg");
             medias.add(media);
@@ -244,9 +255,9 @@
         grid.setLayoutManager(new GridLayoutManager(host, 3));
         grid.setAdapter(adapter);
         host.setContentView(grid);
-        // Waits until the ninth cell, position 8, is bound, so the grid is fully shown before the
+        // Waits until the last picture's cell is bound, so all pictures are shown before the
         // observer is added.
-        waitFor(() -> row(grid, 8) != null);
+        waitFor(() -> row(grid, count - 1) != null);
         // Counts the cells the way a list that follows the adapter's notices does.
         int[] told = {adapter.getItemCount()};
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -264,7 +275,7 @@
         // The first assertion checks the picture left the list given to setMedias. The second
         // checks that the notices sent add up to the adapter's new count.
         row(grid, 0).findViewById(R.id.iv_del).performClick();
-        assertEquals(8, medias.size());
+        assertEquals(count - 1, medias.size());
         assertEquals(adapter.getItemCount(), told[0]);
     }
 
